When an update server fails and the updater moves on to the next one, nothing records it. A run that finally succeeds on the third server looks as healthy as one that succeeded on the first, and a bad mirror goes unnoticed. Each failed server attempt should leave a trace in the device log saying which server failed and why, without changing update results or listener events.

Apart from the one for NotEnoughDiskSpaceException, the per-server handlers in startUpdate act only when the failing server is the last one. For UpdaterConnectionException, the stack trace and the UPDATE_RESULT_DBUPDATE_FAILED_NO_CONNECTION callback both sit inside the check that i equals serverUrls.length - 1. For IOException and IndexParserException the same check guards the rethrow. On any earlier server the caught exception is simply dropped, so these handlers leave no record of the address, the position in the list or the cause. Even on the last server, the printed trace does not say how many servers were tried.

Take three servers where the second throws an IOException with the message "unexpected end". Here i is 1 and the last index is 2, so the present lines do nothing at all and the loop carries on. With the new lines a warning appears saying that update server 2 of 3, with its address, failed with java.io.IOException: unexpected end and that the updater is moving on to the next server, followed by the stack trace. If the third server then fails to connect, an error line says server 3 of 3 failed and no servers are left. The existing trace and callback follow as they do today.

I want one small helper, logServerFailure, called first in each of the three handlers, so the wording stays the same and the position is worked out once. Copying the printStackTrace call out of the last-server check would be shorter, but a bare trace does not name the server for every exception type, nor say whether another attempt follows. A new listener event is the other option the code suggests, but UpdaterImpl implements UpdaterEventListener and would start receiving an event it does not expect. The platform log fits because the class already depends on Android through TextUtils. NotEnoughDiskSpaceException stays out of this: it is rethrown at once whatever the server, so no failover hides it.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a failed lookup is probably a common reason for a connection failure. I therefore put the exception and its direct cause into the message text instead of relying on the trace. On the last server I log the message without the throwable: the connection handler prints its trace already, and the rethrown exceptions are probably printed further out, which is worth checking. The address comes from getUrlString, which needs startUpdate to have set the current URL; that should be so before any of these handlers can run. The method comment says the run reports only through the listener, so it has to mention the log too.

A test should use a transport that fails for the first of two servers and check for one warning naming server 1 of 2, with the listener seeing the same events as before. A second case with a single failing server should give one error line for 1 of 1 and still deliver the no-connection result exactly once. JVM tests need a working or stubbed Log.

@@ -10,6 +10,7 @@
 package com.dorrarex.components.updater;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrarex.components.io.FileUtils;
 import com.dorrarex.components.io.NotEnoughDiskSpaceException;
@@ -360,8 +361,31 @@
         mListener.handleEvent(mCurrentEvent, mCurrentResult);
     }
 
-    /**
-     * Runs one whole update synchronously and reports only through the listener. A malformed
+    private static final String LOG_TAG = "Updater";
+
+    /**
+     * Logs which server of the list failed and why. The stack trace is added only when another
+     * server follows, since a failure of the last one is reported by the handlers in startUpdate.
+     */
+    private void logServerFailure(int index, int serversCount, Throwable error) {
+        final StringBuilder message = new StringBuilder("Update server ");
+        message.append(index + 1).append(" of ").append(serversCount);
+        message.append(" (").append(getUrlString()).append(") failed: ").append(error);
+        // Log drops the stack trace when the cause is an UnknownHostException, so the cause is
+        // named in the message itself.
+        if (error.getCause() != null) {
+            message.append(", caused by ").append(error.getCause());
+        }
+        if (index < serversCount - 1) {
+            Log.w(LOG_TAG, message.append("; moving on to the next server").toString(), error);
+        } else {
+            Log.e(LOG_TAG, message.append("; no servers left").toString());
+        }
+    }
+
+    /**
+     * Runs one whole update synchronously and reports its outcome only through the listener;
+     * failures of single servers are also written to the log. A malformed
      * server URL escapes as IllegalArgumentException with no finishing callback.
      */
     @SuppressWarnings("ThrowFromFinallyBlock")
@@ -475,6 +499,7 @@
                     // Once one server is handled fully, the remaining servers are not tried.
                     return;
                 } catch (UpdaterConnectionException e) {
+                    logServerFailure(i, serverUrls.length, e);
                     if (i == serverUrls.length - 1) {
                         e.printStackTrace();
                         sendCallback(UpdaterEventListener.UPDATE_EVENT_TASK_FINISHED,
@@ -483,10 +508,12 @@
                 } catch (NotEnoughDiskSpaceException e) {
                     throw e;
                 } catch (IOException e) {
+                    logServerFailure(i, serverUrls.length, e);
                     if (i == serverUrls.length - 1) {
                         throw e;
                     }
                 } catch (IndexParserException e) {
+                    logServerFailure(i, serverUrls.length, e);
                     if (i == serverUrls.length - 1) {
                         throw e;
                     }
